When a chat request fails, the presenter shows the message as a toast and does nothing else. The screen that started the request is never told, and the status code is thrown away. A screen therefore cannot take down a waiting state, restore an unsent picture, offer a retry or treat one status differently from another. Let a screen optionally learn that a request failed, which of the four requests it was, and the status and message that came with it. The toast must stay as it is, and screens that do not ask for this must notice no difference.

Each request here ends in a MyCallBack with two outcomes. Success goes to a screen listener, for example uploadPic.upLoadFileSuccess or notifice.getNotificeSuccess. Failure goes to ToastUtil.showToast(context, msg) and stops there. The screen gets a signal for one outcome only, and for the other the user sees a short message while the screen's own code learns nothing.

The status code is the second loss. onFailed receives statues, and none of the four bodies uses it; the one in the chat list request even has a comment saying that it is ignored. So even the presenter, the only place that holds both values, drops the one a program could act on and keeps only the one meant for people.

This matters most for uploads. The chat screen, the personal info screen and the rating screen all call upLoad, and a picture upload is the sort of request during which a screen probably wants to show progress or block a second tap. With only a success signal, any such state has no reliable moment at which to end when the upload fails.

The obvious route would be a failure method on the existing ChatView interfaces, next to the success methods. I decide against it because every screen implementing Chat, UploadPic or Notifice would then have to implement the new method at once, or stop compiling, although most of them may be content with the toast. It would also spread the feature over several files. A separate optional listener owned by the presenter leaves those interfaces alone.

Nor do I want to pass that listener through the constructors. The activities and the fragment build the presenter with two or three arguments, often passing this for each, and more overloads with interface parameters could make such calls ambiguous. A setter, setFailedListener, avoids that and works whichever constructor was used. The field starts as null, which here is the normal state meaning that nobody has asked, so the null check belongs to the feature itself.

One listener for all four requests needs a way to tell them apart. The chat screen calls getChatList, setChatReaded and upLoad on the same presenter, and a failed read marker should not be mistaken for a failed upload. I use a small enum, ChatRequest, with one constant per request method. Integer constants would work too, but they would sit in the same call as statues, which is also an int, and swapping the two would compile silently. The enum rules that out.

The four failure bodies then do the same thing apart from that constant, so I give them one private method, requestFailed. It shows the toast first, with the same context and message as now, and afterwards calls the listener if there is one. That order keeps the existing visible behaviour ahead of whatever the screen does next; if the listener closes the screen, the toast has already been requested. The comment about the ignored status code becomes false, so it goes.

Take an upload that fails with statues 500 and msg "busy". Under the present lines the user sees "busy", the 500 is dropped and the screen's code is not called. Under the new lines the user still sees "busy", and a screen that has set a listener then receives onRequestFailed with UPLOAD, 500 and "busy". If no listener is set, the null check skips the call and the result is exactly today's toast. A failed getNotifice with statues 401 likewise arrives as NOTIFICE and 401, so a listener can tell both the request and the reason.

A few edges deserve care. The message is handed over untouched, so whatever MyCallBack supplies, possibly null, reaches the listener just as it reaches the toast; the presenter should not invent a text. The listener is read when the failure arrives, not when the request starts, so setting it late still works and passing null stops further calls, which a screen can use when it goes away. Failures probably arrive on the main thread as successes do, but that depends on ChatModel and still has to be checked before a listener touches views. The presenter does not switch threads itself.

A test should pin down the mapping first, since four near-identical calls invite a copied constant: fail each request once and expect CHAT_LIST, UPLOAD, NOTIFICE and CHAT_READED respectively, with status and message unchanged. It should also check that a failure without a listener only shows the toast, that a listener set back to null is not called again, and that a success never reaches it. ChatModel is created inside the constructors, so such a test has to replace the chatModel field, which is package-private and therefore within reach of a test in the same package.

@@ -28,6 +28,10 @@
     ChatView.UploadPic uploadPic;
     ChatView.Notifice notifice;
     Context context;
+    /**
+     * Optional: null unless a screen calls setFailedListener.
+     */
+    FailedListener failedListener;
 
     /**
      * Use this constructor for the chat screen: it sets chat and uploadPic but leaves notifice
@@ -70,8 +74,7 @@
 
             @Override
             public void onFailed(int statues, String msg) {
-                // Only the server's message is shown. The status code is ignored.
-                ToastUtil.showToast(context, msg);
+                requestFailed(ChatRequest.CHAT_LIST, statues, msg);
             }
         });
     }
@@ -87,7 +90,7 @@
 
             @Override
             public void onFailed(int statues, String msg) {
-                ToastUtil.showToast(context, msg);
+                requestFailed(ChatRequest.UPLOAD, statues, msg);
             }
         });
     }
@@ -104,7 +107,7 @@
 
             @Override
             public void onFailed(int statues, String msg) {
-                ToastUtil.showToast(context, msg);
+                requestFailed(ChatRequest.NOTIFICE, statues, msg);
             }
         });
     }
@@ -121,9 +124,53 @@
 
             @Override
             public void onFailed(int statues, String msg) {
-                ToastUtil.showToast(context, msg);
+                requestFailed(ChatRequest.CHAT_READED, statues, msg);
             }
         });
     }
 
+    /**
+     * Sets the listener that is told about failed requests, in addition to the toast. It works
+     * with every constructor. Pass null to remove it.
+     */
+    public void setFailedListener(FailedListener failedListener) {
+        this.failedListener = failedListener;
+    }
+
+    /**
+     * Shows the message as a toast, then passes the failure on if a listener is set.
+     */
+    private void requestFailed(ChatRequest request, int statues, String msg) {
+        ToastUtil.showToast(context, msg);
+        if (failedListener != null) {
+            failedListener.onRequestFailed(request, statues, msg);
+        }
+    }
+
+    /**
+     * Names the request method that a failure belongs to.
+     */
+    public enum ChatRequest {
+        /** getChatList */
+        CHAT_LIST,
+        /** upLoad */
+        UPLOAD,
+        /** getNotifice */
+        NOTIFICE,
+        /** setChatReaded */
+        CHAT_READED
+    }
+
+    /**
+     * For screens that have to react to a failed request themselves.
+     */
+    public interface FailedListener {
+        /**
+         * @param request the request that failed
+         * @param statues the status code that came with the failure
+         * @param msg     the message, which has already been shown as a toast
+         */
+        void onRequestFailed(ChatRequest request, int statues, String msg);
+    }
+
 }
